A collapsed whisper item always lists exactly one scene, and its expand label is hidden only when the whisper has exactly one scene. Screens with more room cannot preview two or three scenes without expanding the whole list.

Let the code that holds a WhisperItemBinding choose the preview size through a `collapsedSceneCount` property. It defaults to 1, which keeps today's behaviour, and values below 1 are rejected. The first bind, the collapse click and the label must all respect it, and changing it on a bound item must update that item without altering its expanded state.

The preview size of a collapsed whisper is not a setting today. It is the number 1, written separately in three decisions. The binding pass tests `modelSceneInfo.sceneList!!.size > 1` and then takes `subList(0, 1)`. The click that collapses an expanded item calls `take(1)`. The visibility of the expand label depends on `sceneCount == 1`. Nothing links these three, so anyone who wants a longer preview has to find and change all of them.

The label is the easiest of the three to overlook, because its condition does not look like a preview size. `singleScene` really means that the collapsed list already shows everything, so there is nothing left to expand. That reading holds only while the preview is one scene long. With a preview of three, a whisper with two scenes would still offer an expand label that reveals nothing new.

I want one property, `collapsedSceneCount`, with a default of 1, and both rules derived from it. `collapsedScenes` decides which scenes a collapsed item lists, and `needsExpandLabel` decides whether the label is worth showing. Keeping them next to each other makes it clear that they have to agree. The binding pass and the collapse click then share `collapsedScenes`, so they cannot leave different scenes in the list.

A constructor parameter would be the other obvious place for the option, but it fits badly here. `DataBinderMapperImpl` creates the object with a component and a view, and it has no reason to know about preview sizes. A mutable property leaves that call as it is, and lets whoever holds the binding choose the size afterwards. I also decide against routing it through the numbered data binding variables, because those ids are probably assigned elsewhere and I would have to invent one.

A change to the property has to reach an item that is already bound. The header describes bit 0x8 as a full refresh, and the 0xc mask around the label computation includes that bit. The setter therefore calls `invalidateAll()`, which should mark that full refresh and request a rebind. A dedicated dirty bit would save a little work, but every mask that guards the list and the label would have to include it. The preview size probably changes rarely, so the simpler route is enough.

The setter returns early when the new value equals the current one. Item bindings are usually reused as a list scrolls, and the natural place to set the option is wherever an item is bound. Without the early return, each such assignment would trigger a full refresh even though nothing had changed.

Values below 1 need a decision. A negative value would make `take` throw in the middle of a binding pass or a click, far from the code that supplied it. Zero would leave a collapsed item with no scenes at all, which is not a preview. I reject both in the setter with `require`, so the exception appears at the assignment and states the value. There is no upper limit: a very large count simply means that a collapsed item lists all its scenes.

The case of zero scenes needs care. Today `sceneCount == 1` is false for zero, so the label is visible for a whisper without scenes. That may look odd, but it is existing behaviour and not part of this request. A plain test for `sceneCount <= collapsedSceneCount` would hide the label in that case, so `needsExpandLabel` returns true for zero explicitly, as well as for any count above the preview size.

Take a collapsed whisper with scenes A, B and C. Under the present lines the size test is true, `subList(0, 1)` gives A, and `singleScene` is false, so the label is visible. With the default count of 1, `take(1)` also gives A, and `needsExpandLabel(3)` is true because 3 is greater than 1. With the count set to 2, the list holds A and B and the label stays visible. With the count set to 3, all three scenes are listed and the label is `View.GONE`.

A whisper with two scenes shows why the label has to follow the option. Today the collapsed list holds the first scene and the label is visible, which is right because one scene is hidden. With a count of 3, `take(3)` returns both scenes, and `needsExpandLabel(2)` is false, so the label disappears. If only the list respected the option, the user would be invited to expand something that is already complete.

The two paths treat a missing scene list differently, and I keep that difference. In the binding pass, a collapsed scene info with a null list fails on `!!`, while the collapse click falls back to an empty list. `collapsedScenes` therefore takes a non-null list and leaves the null handling to its callers. The pass keeps its `!!`, and the click uses `let` followed by the same `ArrayList()` fallback. For short lists the present code passes the list itself, whereas `take` returns a copy with the same elements in the same order.

The expanded state stays independent of the option. The binding pass still checks `expandInWhisper` first and lists the full `sceneList` when it is true, so changing the count on an open item does not close it. The new size takes effect in the list at the next collapse. The label does react at once: if the new count covers all the scenes, it goes away, because there is no shorter form left to return to.

One thing still has to be checked outside these lines, and that is how expanding fills the list. I expect the view model to replace the adapter's data with the complete list, in which case the preview size makes no difference. If it appended everything after the first scene instead, a preview of two would show the second scene twice. That should be confirmed before any screen uses a count above 1.

Tests should first pin the default: with zero, one and three scenes, the label is visible, gone and visible, and a collapsed item with three scenes lists only the first. With a count of 2, a three-scene item should list two scenes both after binding and after an expand followed by a collapse click. Changing the count on a bound, collapsed item should update its list and label once pending bindings have run, while an expanded item should keep its full list. Assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -6,6 +6,10 @@
  * change in the scene info's expandInWhisper observable, 0x2 a new view model, 0x4 a new whisper
  * and 0x8 a full refresh. Clicks on the root, the RelativeLayout and the expand label reach
  * onItemClick as indexes 1, 2 and 3, which forward to the view model.
+ *
+ * While the scene info is collapsed, the nested list shows at most collapsedSceneCount scenes. The
+ * same count decides whether the expand label is needed and which scenes a collapse click leaves
+ * in the list.
  */
 package whisper.binding
 
@@ -70,6 +74,27 @@
     val mboundView7: TextView
 
     /**
+     * How many scenes the nested list shows while the scene info is collapsed. The default of 1
+     * shows only the first scene. Values below 1 are rejected with an IllegalArgumentException.
+     *
+     * A new value affects both the list and the expand label, so it requests a full refresh. It
+     * does not change the expanded state: an expanded item keeps its full list until it is
+     * collapsed. Assigning the current value again does nothing, so it is cheap to set this each
+     * time an item is bound.
+     */
+    var collapsedSceneCount: Int = 1
+        set(value)
+        {
+            require(value >= 1) { "collapsedSceneCount must be at least 1, was $value" }
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            invalidateAll()
+        }
+
+    /**
      * Each listener carries the index that onItemClick switches on: mCallback2 is 1, mCallback3 is
      * 2 and mCallback4 is 3.
      */
@@ -218,6 +243,25 @@
         return true
     }
 
+    /**
+     * The scenes to list while collapsed: the first collapsedSceneCount of them in their own
+     * order, or all of them when there are fewer. Both executeBindings and the collapse click use
+     * this, so a rebind and a click leave the same scenes in the list.
+     */
+    private fun collapsedScenes(scenes: List<Scene>): List<Scene>
+    {
+        return scenes.take(collapsedSceneCount)
+    }
+
+    /**
+     * The expand label is pointless when the collapsed list already shows every scene. A whisper
+     * without any scenes still shows the label.
+     */
+    private fun needsExpandLabel(sceneCount: Int): Boolean
+    {
+        return sceneCount == 0 || sceneCount > collapsedSceneCount
+    }
+
     public override fun executeBindings()
     {
         var dirtyFlags: Long = 0
@@ -284,20 +328,21 @@
                     modelSceneInfoSceneList = modelSceneInfo.sceneList
                     modelSceneInfoTitle = modelSceneInfo.title
                 }
-                // A missing scene list counts as zero scenes. Exactly one scene hides the expand
-                // label, while zero or several show it. For example, three scenes give
-                // View.VISIBLE.
+                // A missing scene list counts as zero scenes. The expand label is hidden when the
+                // collapsed list already shows every scene, while zero scenes still show it. For
+                // example, three scenes give View.VISIBLE with a collapsedSceneCount of 1 or 2,
+                // and View.GONE with 3.
                 val sceneCount = modelSceneInfoSceneList?.size ?: 0
                 val modelSceneInfoTitleEmpty = TextUtils.isEmpty(modelSceneInfoTitle)
                 if ((dirtyFlags and 0xcL) != 0L) {
                     dirtyFlags = dirtyFlags or (if (modelSceneInfoTitleEmpty) 32768L else 16384L)
                 }
-                val singleScene = sceneCount == 1
+                val expandLabelNeeded = needsExpandLabel(sceneCount)
                 modelSceneInfoTitleVisibility = if (modelSceneInfoTitleEmpty) View.GONE else View.VISIBLE
                 if ((dirtyFlags and 0xcL) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (singleScene) 8192L else 4096L)
-                }
-                sceneListVisibility = if (singleScene) View.GONE else View.VISIBLE
+                    dirtyFlags = dirtyFlags or (if (expandLabelNeeded) 4096L else 8192L)
+                }
+                sceneListVisibility = if (expandLabelNeeded) View.VISIBLE else View.GONE
             }
 
             val expandInWhisper: ObservableBoolean? = modelSceneInfo?.expandInWhisper
@@ -332,15 +377,13 @@
             ImageBindingAdapters.loadImage(mboundView3, modelFirstPicPicUrl, false, null)
             mboundView7.visibility = sceneListVisibility
 
-            // only the first scene is listed until the whisper is expanded
+            // only the first collapsedSceneCount scenes are listed until the whisper is expanded
             val scenes: List<Scene>? = if (modelSceneInfo == null) {
                 ArrayList()
             } else if (modelSceneInfo.expandInWhisper.get()) {
                 modelSceneInfo.sceneList
-            } else if (modelSceneInfo.sceneList!!.size > 1) {
-                ArrayList(modelSceneInfo.sceneList!!.subList(0, 1))
             } else {
-                modelSceneInfo.sceneList
+                collapsedScenes(modelSceneInfo.sceneList!!)
             }
             // A new adapter is built each time this block runs, replacing whatever list
             // onItemClick last put into the recycler view.
@@ -408,15 +451,16 @@
                 if (vm != null)
                 {
                     val view: CommonRecyclerView = recyclerView
-                    // collapse back to the first scene when expanded, otherwise expand
+                    // collapse back to the first scenes when expanded, otherwise expand
                     if (vm.whisper.sceneInfo?.expandInWhisper?.get() == true)
                     {
-                        // Collapsing resets the adapter to the first scene, or to an empty list
-                        // when sceneInfo or its list is null. It then sets the observable to
-                        // false, which sets bit 0x1 through the registration and rebinds the label
-                        // text.
+                        // Collapsing resets the adapter to the first collapsedSceneCount scenes,
+                        // or to an empty list when sceneInfo or its list is null. It then sets the
+                        // observable to false, which sets bit 0x1 through the registration and
+                        // rebinds the label text.
                         val adapter = view.adapter as CommonRecyclerViewAdapter<Scene>
-                        val list: List<Scene> = vm.whisper.sceneInfo?.sceneList?.take(1) ?: ArrayList()
+                        val list: List<Scene> =
+                            vm.whisper.sceneInfo?.sceneList?.let { collapsedScenes(it) } ?: ArrayList()
                         adapter.setNewData(list.toMutableList())
                         vm.whisper.sceneInfo?.expandInWhisper?.set(false)
                     }
